DoExerciseFragment holds on to what it takes for too long. The transient audio focus it requests in onPause is kept after the user returns to the question, and is only given back when the fragment is destroyed, so another app's playback can stay interrupted. If the fragment's view is destroyed and created again, only the newest QuestionView is ever released. Focus should be given back as soon as the fragment resumes, or on destruction if it never resumes. Each QuestionView should be released together with the view it belongs to. newInstance and setOnChooseListener must keep working as they do.

The fragment takes two things that it must hand back: the QuestionView created with its layout, and the transient audio focus requested in onPause. Today both are handed back in onDestroy, from the fields questionView, audioManager and listener. Those fields hold only the latest value, while onViewCreated and onPause can each run several times in the life of one fragment. So the release happens once, at the very end, for something that may have been taken more than once.

The audio side shows most easily in an ordinary round trip. onPause calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, and onResume only calls resumeTimers and onResume on the view. Nothing in onResume touches the focus, so the fragment still has its request outstanding while the user is reading the question again. A transient request tells other players that the interruption is short, but here it lasts until onDestroy.

Take the sequence pause, resume, pause, destroy. Under the present lines that is two calls to requestAudioFocus and one call to abandonAudioFocus, and the focus is still requested during the whole resumed stretch in the middle. With the new lines the calls alternate: request, abandon, request, abandon. The resumed stretch has no request from this fragment outstanding.

The view side needs a fragment whose view is torn down while the fragment itself survives. The platform allows this, for example when a fragment is detached and attached again. Suppose the first pass creates view V1 and the second creates V2. onViewCreated overwrites questionView with V2, and onDestroy then calls onDestroy on V2 only. V1 is never told to clean up. Until V2 arrives, the field also keeps V1 reachable although the fragment no longer shows it.

The natural counterpart of onViewCreated is onDestroyView, so that is where I release the QuestionView and clear the field. In the example, V1 gets its onDestroy call when the first view goes, and V2 gets its call when the second one goes. A fragment that only ever has one view still makes exactly one such call, just somewhat earlier than today. I considered releasing the old view at the start of the next onViewCreated, but that would keep a dead view alive for as long as the fragment stays detached.

Moving the call earlier raises one question, which is whether the view is still attached at that moment. The existing comment in onDestroy relies on the fragment's view being gone already. In onDestroyView that probably depends on the version of the fragment library. QuestionView has resumeTimers and pauseTimers, so it is probably built on a WebView, and a WebView should not be destroyed while it is attached to a window. I therefore take the QuestionView out of its parent first and call its onDestroy afterwards.

For the focus, onResume is the counterpart of onPause, but it cannot be the only place of release. A fragment that is paused and then destroyed never resumes, so onDestroy must still cover that case. Both go through one small private function, which abandons the focus and sets audioManager to null. A non-null audioManager then means that a request is outstanding, and no separate boolean is needed. The first onResume of a fresh fragment finds null and does nothing, and so does onDestroy after a normal resume.

I do not make the release depend on the result of requestAudioFocus. The present code reads the result into a variable and then does nothing with it, and onDestroy abandons the focus regardless. Abandoning after a refused request is harmless, and it avoids a path on which the listener stays registered. The unused result and its empty let block can therefore go.

The listener deserves care, because the system matches an abandon call to its request by the listener object. Today onPause builds it with a lambda that captures nothing, and the language does not promise whether that yields a new object each time or one shared object. Either answer is bad. With new objects, earlier requests are never abandoned. With a shared object, two question fragments in the same activity could release each other's focus.

An object expression in a val settles this, because it creates exactly one listener for each fragment instance. Every request and every release by that fragment then names the same request, and another fragment has its own. This matters more once onResume releases focus, since a resuming page must not give up the request of a page that is still paused. The listener keeps ignoring focus changes, so onAudioFocusChange has an empty body.

In onResume I give the focus back last, after the timers and the view have been resumed. If the system then tells a player that it may continue, and that player belongs to this view, the view is already running. The effect that a user may notice is that other playback can continue on return to the question, which is what a transient request promises. In onPause the request still comes before super.onPause, and the view and its timers are still paused after it, in the same order.

Because questionView is now non-null exactly between onViewCreated and onDestroyView, the other lifecycle methods can use it directly. onResume and onPause always fall within that span, so the repeated lookups through requireView have no purpose left. In onViewCreated I look the view up once in a local variable and use it for setQuestion and for onChooseListener. The two !! checks stay, so a fragment built without arguments still fails there. The comments that describe the old arrangement, in the file header and on the fields, have to change with the code.

Callers should see no difference in how they use the class. DoExerciseActivity builds the fragment through newInstance and then calls setOnChooseListener, and neither of these changes. The forwarding object still reads the fragment's onChooseListener field at each event, so QuestionBankTest can still replace the listener on a fragment that is already showing. One limit remains: a page that is paused because the user moved to another page keeps its request until it resumes or is destroyed, as it does today.

A test should pin down the two sequences above. For the focus, it should pause and resume the fragment and check that the request has been abandoned before destruction, and then pause and destroy it and check the same. It should also check that a second fragment's resume leaves a paused fragment's request alone. For the view, it should detach and attach the fragment, and check that the first QuestionView has lost its parent and that the new one still forwards an answer to the listener set earlier.

@@ -2,8 +2,12 @@
  * Shows one question in a QuestionView and passes each answer event on to a listener set from
  * outside. The question and exercise type are packed into arguments by newInstance, read back in
  * onCreate, and handed to the view in onViewCreated. onResume and onPause resume and pause the
- * view and its timers, and onPause also requests transient audio focus, which onDestroy gives
- * back.
+ * view and its timers.
+ *
+ * What the fragment takes, it gives back at the matching point. Each QuestionView is released in
+ * the onDestroyView that ends it, since one fragment can go through several views. The transient
+ * audio focus requested in onPause is given back in the next onResume, or in onDestroy when the
+ * fragment is not resumed again.
  */
 package xin.app.zxjy.activity.questionbank
 
@@ -20,7 +24,11 @@
 import xin.app.zxjy.view.QuestionView
 
 class DoExerciseFragment : BaseFragment() {
-    private var audioManager: AudioManager? = null // 音频流管理器
+    /**
+     * 音频流管理器. Set in onPause while a focus request is outstanding and null otherwise, so it
+     * also tells releaseAudioFocus whether there is anything to give back.
+     */
+    private var audioManager: AudioManager? = null
     private var param1: String? = null
     private var param2: QuestionInfo? = null
     private var doExerciseType: Int? = null
@@ -29,14 +37,28 @@
      * view exists; events are dropped while it is null.
      */
     private var onChooseListener: QuestionView.OnChooseListener? = null
-    private var listener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Kept from onViewCreated for onDestroy; the other lifecycle methods look the view up again
-     * through requireView.
+     * Ignores focus changes. A release is matched to its request by this object, so each fragment
+     * needs exactly one of its own; a lambda without captures could be shared between fragments.
+     */
+    private val listener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+        }
+    }
+    /**
+     * The view shown between onViewCreated and onDestroyView, null outside that time.
      */
     private var questionView: QuestionView? = null
     fun setOnChooseListener(onChooseListener: QuestionView.OnChooseListener) {
         this.onChooseListener = onChooseListener
+    }
+
+    /**
+     * Gives back the audio focus requested by the latest onPause; does nothing if there is none.
+     */
+    private fun releaseAudioFocus() {
+        audioManager?.abandonAudioFocus(listener)
+        audioManager = null
     }
 
     override fun initData() {
@@ -48,11 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        questionView = view.findViewById(R.id.questionView)
+        val createdView = view.findViewById<QuestionView>(R.id.questionView)
+        questionView = createdView
         // Both !! require the fragment to have been built by newInstance, so that onCreate filled
         // param2 and doExerciseType; a fragment created without arguments throws here.
-        requireView().findViewById<QuestionView>(R.id.questionView).setQuestion(param2!!, doExerciseType!!)
-        requireView().findViewById<QuestionView>(R.id.questionView).onChooseListener = object :
+        createdView.setQuestion(param2!!, doExerciseType!!)
+        createdView.onChooseListener = object :
             QuestionView.OnChooseListener {
             override fun onSingleSelection(questionInfo: QuestionInfo) {
                 println(questionInfo.toString())
@@ -97,37 +120,42 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<QuestionView>(R.id.questionView)?.resumeTimers()
-        requireView().findViewById<QuestionView>(R.id.questionView)?.onResume()
+        questionView?.resumeTimers()
+        questionView?.onResume()
+        // The focus goes back last, so that the view is already running when playback may go on.
+        releaseAudioFocus()
     }
 
     override fun onPause() {
         // 请求音频焦点
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The listener ignores focus changes; it is kept in a field so that onDestroy can pass the
-        // same object to abandonAudioFocus.
-        listener = AudioManager.OnAudioFocusChangeListener {
-        }
-        // Each pause asks for transient focus on the music stream and overwrites both fields, so
-        // onDestroy releases focus with the listener from the latest pause.
-        val result = audioManager?.requestAudioFocus(
+        // Each pause asks for transient focus on the music stream. The next onResume gives it
+        // back, or onDestroy if the fragment is not resumed again.
+        audioManager?.requestAudioFocus(
             listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        result?.let {
-        }
         super.onPause()
         // The view is paused after the fragment's own pause, then its timers, which is the reverse
         // of the order in onResume.
-        requireView().findViewById<QuestionView>(R.id.questionView)?.onPause()
-        requireView().findViewById<QuestionView>(R.id.questionView)?.pauseTimers()
+        questionView?.onPause()
+        questionView?.pauseTimers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so this QuestionView is released with the view
+        // it came in. It leaves its parent first, so that it is not destroyed while attached.
+        questionView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.onDestroy()
+        }
+        questionView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // the fragment's view is already gone once onDestroy runs, so the one kept at
-        // onViewCreated is released, and the audio focus that the pauses took is given back
-        questionView?.onDestroy()
-        audioManager?.abandonAudioFocus(listener)
+        // Covers a fragment that was paused and is destroyed without being resumed.
+        releaseAudioFocus()
         super.onDestroy()
     }
 
